The ROM name and version are saved only once, so after a system update the saved value keeps reporting the old ROM for good. The full save pass should capture the current ROM each time, without losing a known value when no ROM information is available.

saveOsRom returns at once when getOsRom yields anything non-empty. Once a ROM string such as "Name1.2" is stored, nothing can replace it. The saveAll comment says the same: the android id, ROM and MAC steps only fill empty values. That suits the android id and the MAC, which are fixed for a device. A ROM version is not fixed, because it changes with every system update. Version code and name already refresh on every saveAll, and the ROM string should follow that pattern.

I want the refresh to be an explicit option, not a change to the existing no-argument method, which probably has callers that rely on write-once behaviour. So saveOsRom() keeps its contract by delegating to a new saveOsRom(boolean refresh) with false, and only saveAll passes true. I could have dropped the early return altogether, but that would quietly change every caller. A second key or a timestamp would also work, but it would change the stored format, and this needs nothing more than the existing "osRom" entry.

The important edge case is a refresh when DeviceFeatures.getRomInfo() returns null, or when it returns empty strings. In that case format is "". Writing "" over a good stored value would lose information, so with refresh set an empty format is skipped whenever getOsRom already holds something. If nothing is held yet, "" is still written, as it is today. The rule that the field is set only when the store exists stays the same. The saveAll comment needs correcting: ROM now belongs with the steps that overwrite, with the note that an empty result keeps the old value. A test should pin three cases: refresh replaces a stale value, refresh with no ROM info keeps the old value, and the plain saveOsRom() still never overwrites.

For example, suppose "Name1.2" is stored and the device now reports "Name" and "1.3". Today saveAll leaves "Name1.2". After the change it caches and stores "Name1.3". Now suppose "Name1.2" is stored and getRomInfo returns null. Today and after the change, the value stays "Name1.2". With nothing stored and null ROM info, both versions store "".

@@ -250,11 +250,19 @@
 	}
 
 	/**
+	 * Write-once: keeps any cached or stored ROM string. See saveOsRom(boolean) to replace it.
+	 */
+	public static void saveOsRom() {
+		saveOsRom(false);
+	}
+
+	/**
 	 * Joins ROM name and version with no separator, e.g. "Name" and "1.2" give "Name1.2". With no
-	 * ROM info it stores "". The field is set only when the store exists.
-	 */
-	public static void saveOsRom() {
-		if(!TextUtils.isEmpty(getOsRom())){
+	 * ROM info it stores "". The field is set only when the store exists. With refresh set, the
+	 * current ROM string replaces an existing one, but an empty result never replaces a value.
+	 */
+	public static void saveOsRom(boolean refresh) {
+		if(!refresh && !TextUtils.isEmpty(getOsRom())){
 			return;
 		}
 		DeviceFeatures.RomInfo romInfo = DeviceFeatures.getRomInfo();
@@ -265,6 +273,9 @@
 			romVersion=romInfo.getRomVersion();
 		}
 		String format = String.format(Locale.US, "%s%s", romName, romVersion);
+		if(refresh && TextUtils.isEmpty(format) && !TextUtils.isEmpty(getOsRom())){
+			return;
+		}
 		MMKV mmkv = getMmkv();
 		if(mmkv==null){
 			return;
@@ -353,9 +364,9 @@
 	}
 
 	/**
-	 * The channel, version, language and root steps overwrite their values on every call. The
-	 * android id, ROM and MAC steps only fill values that are still empty. An exception stops the
-	 * remaining steps.
+	 * The channel, version, language, root and ROM steps overwrite their values on every call,
+	 * except that an empty ROM result keeps the previous one. The android id and MAC steps only
+	 * fill values that are still empty. An exception stops the remaining steps.
 	 */
 	public static void saveAll(){
 		try {
@@ -365,7 +376,7 @@
 			saveLanguage();
 			saveAndroidId();
 			saveIsRoot();
-			saveOsRom();
+			saveOsRom(true);
 			saveMac();
 		}catch (Exception e){
 			e.printStackTrace();
